The reply for a product says how each requested attribute must look: whether it is required, its length limits, its pattern and its possible values. Most of these limits are parsed but cannot be read, so bad input is only discovered once the server refuses it. Callers should be able to check entered values against a data requirement, sub-fields included, and learn which field breaks which limit, with the server's pattern message where it sends one. Optional fields left empty must pass. Parsing stays unchanged; uniqueness, min/max counts, file formats, validation algorithms and element references stay out of scope.

The file describes the reply as Gson-mapped data classes, and its header says plainly that nothing here validates values. The same header says that private properties are reachable only through the generated equals, hashCode and toString. The length limits, the pattern and the pattern message of an attribute are private, so the app receives the server's rules and then has no way to apply them.

A caller today can see that an attribute is required and can read its possibleValues, but it can go no further. If an attribute says minLength 6, maxLength 9 and pattern [A-Z0-9]+, and the traveller enters ab12, nothing in these classes can say that the value is wrong. The mistake probably surfaces only when the data is submitted.

One way out is to make the private properties public and let each screen do the comparison. I decide against that, because every caller would then have to settle the same questions again: whether blank input counts as missing, whether null means no limit, and what to do with a pattern that does not compile. The rules arrive together in one object, so the check belongs beside them, and the raw limits can stay private.

I put the entry point on ApiDataRequestDTO, since that is the unit the user fills in. Its findViolations takes entered values keyed by attribute name, plus a second map for attributes that have elements, and it returns a flat list in attribute order. Each ApiConstraintViolation names the attribute, the element if there is one, the broken rule and an optional message. A plain Boolean would be less code, but a form has to know which field to mark and why.

On the parsed classes everything is added as functions, with no new stored properties. This matters because Gson allocates these objects without calling the constructor, so a lazy delegate or a precompiled Regex held in a property would be left null after parsing. Functions also leave the set of mapped fields as it is, so the JSON contract does not move. DataRequirementResponseDTO holds a List<ApiProductDTO>, and that declaration needs no adjustment.

The comparison of one value with the length limits and the pattern is the same for an attribute and for an element, so it lives once, in the companion of ApiConstraintRule. A null limit means no limit. The length comparisons are strict, so a value whose length equals minLength or maxLength passes. With the example above, ab12 has length 4, which is below 6, and its lowercase letters fail the pattern. The result is therefore MIN_LENGTH followed by PATTERN, and the second entry carries patternMessaging. The value AB1234 gives an empty list.

Blank input needs its own branch before any other rule. Without it, an optional attribute with minLength 6 would complain about an empty field that the user is entitled to skip. I treat null, empty and whitespace-only input as not entered: a required attribute then reports REQUIRED alone, and an optional one reports nothing. Other input is compared exactly as given, without trimming, because silently changing the value would hide what is actually going to be sent.

The pattern comes from the server, and its syntax may not be one that Kotlin's Regex accepts. Letting the exception escape would crash a form over something the traveller cannot fix, so a pattern that does not compile is skipped and the remaining rules still apply. An empty pattern is skipped as well, because a full match against it would reject every entered value. For usable patterns I require the whole value to match. For a pattern that already anchors both ends this makes no practical difference, but I still have to check that the server does not send fragments meant for a substring search.

For possibleValues I keep the comparison exact and case-sensitive, since these are probably codes that go back to the server unchanged. A null or empty list restricts nothing. Reading an empty list as "no value is allowed" would make the attribute impossible to fill in, which is hardly what the server means. This rule sits on the attribute only, because elements do not carry such a list in the same form.

Attributes with elements are the trickier case, because the user fills in the parts and not one string. The request-level function looks at elements: when the list is null or empty it checks the single value, and otherwise it checks the parts. If no part has been entered, only the attribute's own isRequired decides. So an optional attribute with a required element named number passes when its map is empty. With country set to IT and number left blank, it reports REQUIRED for number, because the user has started to fill in the group.

The isRequired of an element is a nullable Boolean, unlike that of the attribute, and its comment says that an absent key gives null. I compare it with true, so an element without the key is optional, which agrees with how an absent key reads on the parent. An element without a name cannot be matched to any input, so it is skipped. Reporting it would produce a violation that nobody could clear.

Several received rules stay unapplied on purpose. The comments do not say what min and max on the request count, and validationAlgorithm and dependentSetName are bare strings with no stated meaning. The fileFormats list concerns files rather than text, and isUnique needs the values of other entries. Guessing at any of these could block valid input. The same holds for the references of an element, because it is not clear which value their expression applies to. The comments should say so, so that an empty result is not taken as a guarantee of acceptance.

The header sentence that nothing here validates becomes false, so I rewrite it to say that Gson itself checks nothing and that findViolations reads the private limits. One existing hazard remains: a missing key can leave a non-null property such as attributes null at runtime, and findViolations then fails just as any other code iterating that list would. I leave this alone, since it concerns parsing and not checking.

A test should parse a small JSON requirement through Gson instead of calling the constructors, because that is how the objects are really created. It should pin lengths exactly on both limits and one step outside them, blank input for required and optional attributes, and a pattern that does not compile. It should also cover an empty possibleValues list and the two element cases above. Asserting the complete list, message included, also fixes the order of the reported violations.

@@ -3,8 +3,10 @@
  * passengers, each with identity documents, and data requirements, each with attributes and a
  * nested schema rule. Gson fills every constructor property by field reflection, private ones
  * included, so the SerializedName strings, not the Kotlin names, must match the server keys.
- * Nothing here validates or transforms values. Callers read the public properties, while private
- * ones are reachable only through the generated equals, hashCode and toString.
+ * Gson itself checks and transforms no values. Callers read the public properties, and can check
+ * entered values against a data requirement with findViolations, which reads the private length
+ * limits, pattern and pattern message. The other private properties are reachable only through the
+ * generated equals, hashCode and toString.
  */
 package com.norladex.travel_documents.api
 
@@ -72,7 +74,8 @@
 
     /**
      * One named block of data the product needs, made of attributes. min and max are nullable Int,
-     * so an absent bound is null rather than zero.
+     * so an absent bound is null rather than zero. findViolations checks entered values against
+     * the attributes only; it does not apply min, max, relationshipRules or schemaRule.
      */
     data class ApiDataRequestDTO(
         @SerializedName("name") val name: String,
@@ -83,6 +86,73 @@
         @SerializedName("subjects") private val subjects: List<Any>?,
         @SerializedName("schemaRule") private val schemaRule: ApiDataSchemaRuleDTO?,
     ) {
+
+        /**
+         * Checks entered values against every attribute and returns what is wrong, in attribute
+         * order. values is keyed by attribute name. An attribute that has elements is read from
+         * elementValues instead, keyed by attribute name and then by element name.
+         */
+        fun findViolations(
+            values: Map<String, String?>,
+            elementValues: Map<String, Map<String, String?>> = emptyMap()
+        ): List<ApiConstraintViolation> = attributes.flatMap { attribute ->
+            if (attribute.elements.isNullOrEmpty()) {
+                attribute.findViolations(values[attribute.name])
+            } else {
+                attribute.findElementViolations(elementValues[attribute.name].orEmpty())
+            }
+        }
+
+        /**
+         * One broken rule. elementName is null when the attribute itself is at fault. message is
+         * the server's patternMessaging, set only for an attribute that breaks its pattern.
+         */
+        data class ApiConstraintViolation(
+            val attributeName: String,
+            val elementName: String?,
+            val rule: ApiConstraintRule,
+            val message: String? = null
+        )
+
+        /**
+         * The rules that findViolations applies. This is not part of the JSON.
+         */
+        enum class ApiConstraintRule {
+            REQUIRED,
+            MIN_LENGTH,
+            MAX_LENGTH,
+            PATTERN,
+            POSSIBLE_VALUES;
+
+            companion object {
+
+                /**
+                 * Compares an entered value with the limits that attributes and elements share. A
+                 * null limit restricts nothing. The pattern must match the whole value; an empty
+                 * pattern, or one that Regex cannot compile, is skipped.
+                 */
+                fun findBroken(
+                    value: String,
+                    minLength: Int?,
+                    maxLength: Int?,
+                    pattern: String?
+                ): List<ApiConstraintRule> {
+                    val broken = mutableListOf<ApiConstraintRule>()
+                    if (minLength != null && value.length < minLength) {
+                        broken += MIN_LENGTH
+                    }
+                    if (maxLength != null && value.length > maxLength) {
+                        broken += MAX_LENGTH
+                    }
+                    val regex = pattern?.takeIf { it.isNotEmpty() }
+                        ?.let { runCatching { Regex(it) }.getOrNull() }
+                    if (regex != null && !regex.matches(value)) {
+                        broken += PATTERN
+                    }
+                    return broken
+                }
+            }
+        }
 
         /**
          * Wraps the one schema object found under the anyOf key.
@@ -137,7 +207,8 @@
         /**
          * One field to collect. isRequired and isUnique are non-null Booleans, so a missing key
          * reads as false. possibleValues and elements may each be null, so check them before
-         * iterating.
+         * iterating. isUnique, validationAlgorithm, fileFormats and dependentSetName are not
+         * applied by the checks below.
          */
         data class ApiDataAttributeDTO(
             @SerializedName("name") val name: String,
@@ -155,8 +226,52 @@
         ) {
 
             /**
+             * Checks one entered value. A blank value counts as not entered, so it can only break
+             * isRequired. A null or empty possibleValues list restricts nothing.
+             */
+            fun findViolations(value: String?): List<ApiConstraintViolation> {
+                if (value.isNullOrBlank()) {
+                    return findMissing()
+                }
+                val broken = ApiConstraintRule.findBroken(value, minLength, maxLength, pattern).toMutableList()
+                if (!possibleValues.isNullOrEmpty() && value !in possibleValues) {
+                    broken += ApiConstraintRule.POSSIBLE_VALUES
+                }
+                return broken.map { rule ->
+                    val message = if (rule == ApiConstraintRule.PATTERN) patternMessaging else null
+                    ApiConstraintViolation(name, null, rule, message)
+                }
+            }
+
+            /**
+             * Checks the entered sub-fields, keyed by element name. When all of them are blank,
+             * only the attribute's own isRequired counts. Elements without a name are skipped.
+             */
+            fun findElementViolations(elementValues: Map<String, String?>): List<ApiConstraintViolation> {
+                if (elementValues.values.all { it.isNullOrBlank() }) {
+                    return findMissing()
+                }
+                val violations = mutableListOf<ApiConstraintViolation>()
+                for (element in elements.orEmpty()) {
+                    val elementName = element.name ?: continue
+                    element.findBrokenRules(elementValues[elementName]).mapTo(violations) { rule ->
+                        ApiConstraintViolation(name, elementName, rule)
+                    }
+                }
+                return violations
+            }
+
+            private fun findMissing(): List<ApiConstraintViolation> =
+                if (isRequired) {
+                    listOf(ApiConstraintViolation(name, null, ApiConstraintRule.REQUIRED))
+                } else {
+                    emptyList()
+                }
+
+            /**
              * Sub-field of an attribute. Unlike the parent, isRequired here is nullable, so an
-             * absent key gives null rather than false.
+             * absent key gives null rather than false. findBrokenRules treats that null as not
+             * required, and it does not look at elementReferences.
              */
             data class ApiDataAttributeElementDTO(
                 @SerializedName("name") val name: String?,
@@ -166,6 +281,17 @@
                 @SerializedName("pattern") private val pattern: String?,
                 @SerializedName("elementReferences") val elementReferences: List<ApiDataAttributeElementReferenceDTO>?
             ) {
+
+                /**
+                 * Returns the rules that the entered value breaks. A blank value counts as not
+                 * entered.
+                 */
+                fun findBrokenRules(value: String?): List<ApiConstraintRule> {
+                    if (value.isNullOrBlank()) {
+                        return if (isRequired == true) listOf(ApiConstraintRule.REQUIRED) else emptyList()
+                    }
+                    return ApiConstraintRule.findBroken(value, minLength, maxLength, pattern)
+                }
 
                 /**
                  * A code and display name pair that an element can refer to. Its validationRegex
